The yes/no flags in the doctor appointment models are plain text, and the only guidance is to compare them as text. Nothing says which texts mean yes, so a screen testing for one spelling can miss a cancelled or pending appointment when the value arrives in another. There should be one agreed reading of these flags, tolerant of case, surrounding blanks and the usual spellings of yes. It should also tell whether an appointment is cancelled, still waiting for either side, or high care, and whether a save only changes the status. Cancelled appointments wait for nobody. Stored and sent values must not change.

The appointment record carries its pending, cancelled and high-care flags as Strings, and the comment above them says they must be compared as text. It does not say against which text. That makes the meaning of a flag something each reader has to decide alone, and two readers can decide differently about the same record. The save request has the same weakness in OnlyUpdateStatus, which by its name is also a yes/no value held in a String.

The variety is not far-fetched. The get response is parsed with Gson, and Gson accepts a JSON boolean or number for a String field: a bare true becomes the text "true" and a bare 1 becomes "1". If the service writes the flag as a quoted string instead, the text arrives exactly as written, so "True" keeps its capital. A reader that uses a plain equals against "true" then treats "True" as not set, and nothing fails loudly. The appointment simply looks as if nobody had cancelled it.

The obvious repair would be to turn the fields into booleans. I don't want that here. The fields are public, the appointment screens work with this record, and changing the type would break any code that treats them as text. It would also make parsing stricter, because Gson's boolean handling reads an unrecognised string as false and rejects a number. Leaving the fields as Strings and putting the interpretation beside them keeps both the parsing and the existing readers as they are.

So the container gets isFlagSet, which takes the text and answers yes or no. It trims the text and accepts "true", "1", "y" and "yes", ignoring case. Everything else is not set, including null, an empty string, "false", "0" and "N". I prefer a short list of positive spellings over treating any unknown text as yes, because an unexpected word should not make an appointment look cancelled. Which spelling the service really uses still has to be checked; the list covers the common ones, and another could be added in that one method.

Reading one flag correctly is only half of it, since the useful questions involve several. Cancellation is recorded separately for the doctor and the care home, and an appointment is off when either has cancelled. Likewise a pending flag on its own is misleading if the appointment has already been cancelled: there is nothing left to approve. I therefore add isCancelled, isWaitingForDoctor and isWaitingForCareHome, where the two waiting questions are false for a cancelled appointment, plus isHighCare for the remaining flag. Whether the service clears the pending flags on cancellation is unknown to me, and this way the answer does not depend on it.

Take a record with IsCancelledByDoctor holding "True" and every other flag holding "false". Today the class offers only the raw text, and a reader testing equals("true") gets false and shows a live appointment. With the new methods, isFlagSet("True") is true, so isCancelled returns true and both waiting questions return false.

A second record has IsPendingApprovalByDoctor holding "1", IsPendingApprovalByCareHome holding "0" and both cancelled flags null. The raw fields again leave the reader to know that "1" means yes. Under the new reading isCancelled is false, isWaitingForDoctor is true and isWaitingForCareHome is false. If IsCancelledByCareHome is then set to " Y ", trimming and case-insensitive matching make isCancelled true and isWaitingForDoctor turns false, although the pending text is still "1".

The natural home for those questions looks like the record itself, but there is a catch. DataContractDoctorAppointment implements Serializable and declares no version number, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding public methods there would make previously serialized records unreadable, should any be kept. I do not know that any are, but static methods on the container that take the record cost nothing and avoid the question. The comment on the flags says so, to keep a later reader from tidying them inward.

For the save request, an instance method isStatusUpdateOnly applies the same reading to OnlyUpdateStatus. It only answers; it neither fills in nor rewrites the field, so whatever the appointment screens put into the request stays there as set. UpdatedStatus is not a yes/no value, so I leave it out. I also add no method that writes a flag, because that would mean choosing a spelling for the service, and nothing here settles which one it expects.

Existing readers do not change by themselves. Code that already compares the Strings keeps its present results until it moves over to the new methods, which can happen screen by screen. The comments need to follow as well: the note telling people to compare as text would now point them the wrong way, and the file header and the note on the status keys should mention where the reading lives.

Tests should pin the accepted spellings in mixed case and with blanks around them, and the refusals: null, "", "false", "0", "N" and an arbitrary word. For records they should cover cancellation by each side alone, each pending flag alone, and a pending flag together with a cancellation. One more check should confirm that isStatusUpdateOnly is false on a fresh request and that calling it leaves OnlyUpdateStatus untouched.

@@ -4,6 +4,8 @@
  * request carrying appointment details or a status change. Both requests extend RequestWebservice,
  * pass their Context to the superclass, and hold a METHOD_NAME path, FIELD_ key strings and public
  * value fields. The get response wraps a ResponseStatus with a list of appointment records.
+ * Yes/no flags are kept as text; isFlagSet holds the one reading of them, and the questions about
+ * an appointment or a save request are built on it.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class SDMDoctorAppointmentContainer {
+
+	/**
+	 * Reads a text flag. "true", "1", "y" and "yes" mean set, whatever their case and surrounding
+	 * blanks. Any other text, and null, means not set.
+	 */
+	public static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.equalsIgnoreCase("true")
+				|| text.equals("1")
+				|| text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("yes");
+	}
 
 	
 	public static class DataContractDoctorAppointment implements Serializable {
@@ -33,14 +50,42 @@
 		public String DoctorRemark;
 		public String CareHomeRemark;
 		/**
-		 * The pending, cancelled and high-care flags are Strings, not booleans, so they must be
-		 * compared as text.
+		 * The pending, cancelled and high-care flags are Strings, not booleans. Read them with
+		 * isFlagSet or the container methods built on it instead of comparing the text. Those
+		 * methods stay outside this class because it is Serializable without a declared version
+		 * number, and new methods here would change the derived one.
 		 */
 		public String IsPendingApprovalByDoctor;
 		public String IsPendingApprovalByCareHome;
 		public String IsCancelledByDoctor;
 		public String IsCancelledByCareHome;
 		public String IsHighCarePatient;
+	}
+	
+	/**
+	 * True when the doctor or the care home has cancelled the appointment.
+	 */
+	public static boolean isCancelled(DataContractDoctorAppointment appointment) {
+		return isFlagSet(appointment.IsCancelledByDoctor)
+				|| isFlagSet(appointment.IsCancelledByCareHome);
+	}
+	
+	/**
+	 * True when the doctor still has to approve. A cancelled appointment waits for nobody.
+	 */
+	public static boolean isWaitingForDoctor(DataContractDoctorAppointment appointment) {
+		return !isCancelled(appointment) && isFlagSet(appointment.IsPendingApprovalByDoctor);
+	}
+	
+	/**
+	 * True when the care home still has to approve. A cancelled appointment waits for nobody.
+	 */
+	public static boolean isWaitingForCareHome(DataContractDoctorAppointment appointment) {
+		return !isCancelled(appointment) && isFlagSet(appointment.IsPendingApprovalByCareHome);
+	}
+	
+	public static boolean isHighCare(DataContractDoctorAppointment appointment) {
+		return isFlagSet(appointment.IsHighCarePatient);
 	}
 	
 	public static class SDMDoctorAppointmentGet extends RequestWebservice {
@@ -72,7 +117,7 @@
 		
 		/**
 		 * OnlyUpdateStatus and UpdatedStatus are Strings paired with the value fields of the same
-		 * names below.
+		 * names below. OnlyUpdateStatus is a yes/no flag; read it with isStatusUpdateOnly.
 		 */
 		public final String FIELD_ONLYUPDATESTATUS = "OnlyUpdateStatus";
 		public final String FIELD_UPDATEDSTATUS = "UpdatedStatus";
@@ -94,6 +139,13 @@
 		
 		public String OnlyUpdateStatus;
 		public String UpdatedStatus;
+		
+		/**
+		 * True when OnlyUpdateStatus is set. The field itself is left as it is.
+		 */
+		public boolean isStatusUpdateOnly() {
+			return isFlagSet(OnlyUpdateStatus);
+		}
 	}
 
 
